A language table that has not caught up with the base table shows users raw markers. If the table ends before an index, the lookup by index alone returns "LAString:ERROR(2)"; if the text is empty, it returns "LAString:ERROR(1)", even though the base table has a usable text. In these cases users should see the nearest available text, ending with the base one, and a marker only when no table has any. Lookups given a default must keep returning that default. Maintainers also need a way to list the texts the running language still takes from the base table.

Both static lookups read one table only: the one that bundle.getContents() returns for the class chosen when bundle is initialized. In the base language that is fine, because the table holds a text for every index that is meant to be used. In another language the chosen class brings its own table, and whatever that table lacks is simply absent as far as the lookups are concerned.

The maintenance rule for the table makes such gaps likely. New texts belong at the end, and subclass tables must keep the same order. So whenever a text is appended to the base table, every subclass table is one row short until somebody translates it. Nothing at compile time or at start-up points this out, and the first sign is a marker on a screen.

Take a translated table with 145 rows, indexes 0 to 144, against the base table's 146. Today getLAString(145) compares a length of 145 with 145, finds it not greater, and returns "LAString:ERROR(2)". If the same table has an empty text at 54, getLAString(54) returns "LAString:ERROR(1)". The base table has "Select / Edit Item Quantities" and "Name of the Company" for those two. A label in the wrong language is a blemish, but a marker tells the user nothing.

The material for a better answer is already in memory. bundle comes from ResourceBundle.getBundle, and that call links each bundle it finds to the next more general one through the protected parent field. A table for a region therefore has the table for its language behind it, if there is one, and this class at the end of the chain. Ordinary key lookup in ResourceBundle uses these links; the lookup by index bypasses them, and that is the real cause of the problem.

So I let the one-argument getLAString walk that chain. findSource starts at the chosen bundle and returns the first one whose own table has a usable text at the index. With the example above, getLAString(145) now returns "Select / Edit Item Quantities" and getLAString(54) returns "Name of the Company", while every row that is translated still comes from the first table asked.

A shorter way would be to read the contents field of the chosen bundle directly, since every subclass instance also carries the base array. I decide against it because it jumps straight to the base language. A regional table that holds only a few differing rows would then fall back to the base text even where the language table has a proper translation. Following parent costs one small method and gives the order people expect from resource bundles.

Copying base texts into the subclass tables is the other obvious remedy, and I do not want it either. It has to be repeated for each language at each new text, and once an untranslated row holds a copy, it looks exactly like a finished one.

The two-argument getLAString is a different case. Its caller has said what to show when the text is missing, and that default may well be in the user's language already. Replacing it with a base text would change results nobody asked to change. It therefore keeps looking at the chosen table alone: with the 145-row table, getLAString("Edit", 145) returns "Edit" before and after. Its body becomes a call to readText and a choice between the text and the default.

readText holds the conditions that both lookups spell out today: an index of zero or less has no text, an index equal to the row count is already out of range, and an empty string counts as missing. I want these in one place because the chain walk and the listing need precisely the same idea of a usable text. Column 1 is still cast to String, so a row with some other type fails with ClassCastException as it does now.

The markers keep their wording and their meaning, and they still describe the chosen table. An index of zero or less gives "LAString:ERROR(3)". If no table in the chain has a text, a row that exists but is empty in the chosen table gives "LAString:ERROR(1)", and an index past its end gives "LAString:ERROR(2)". So getLAString(200) on the base table still returns "LAString:ERROR(2)", and a plainly wrong index stays as noticeable as it is today.

The fallback has one cost: a missing translation becomes less conspicuous. That is why the listing belongs to the same piece of work. getUntranslatedTexts returns a map from index to base text for each row that the running locale takes from the last bundle in the chain. For the example it holds exactly two entries, 54 and 145. I return the texts along with the indexes because a translator needs both, and a TreeMap keeps them in table order.

Some cases of the listing need a decision. When the base table itself is the chosen one, the map is empty, since there is nothing to translate. Row 0 is skipped because no lookup returns it. Row 44 is a placeholder but is returned like any other row, so it is listed if a translation leaves it empty; special treatment for one number does not seem worth it. A translation that repeats the base text word for word counts as translated, and so does everything in a subclass that does not supply a table of its own, because the listing looks at which bundle supplies a text and does not compare wording.

The step to the parent checks that it is an LABundle before casting. getBundle can also link a properties file into the chain, and such a bundle has no indexed table to read. The walk ends there and does not fail, and the usual marker follows if nothing was found. Several comments need to follow the new behaviour too, above all the one in getContents, which says that the array in this class is not consulted when a subclass brings its own table.

A test needs a small subclass table for some otherwise unused locale, one row short and with one empty text, and that locale has to be in force before the class is initialized because bundle is resolved only once. Where getDefaultLocale takes its value from still has to be checked for that. The test should pin down the fallback for the short and the empty row, a translated row that stays translated, the untouched default in the two-argument lookup, all three markers, and the exact keys of the listing. A second run on the base table should find the listing empty.

@@ -3,23 +3,29 @@
  * once, when the class is initialized, through ResourceBundle.getBundle with the base name built
  * from packageName, so a locale-specific subclass such as LABundle_de can be chosen instead of
  * this class. packageName is declared above bundle, so it is already set when that base name is
- * built. Both static getLAString methods read the row at the given index from
- * bundle.getContents(), which dispatches to the chosen class's table. The two methods differ only
- * in what they return when the index or the text is unusable.
+ * built. Both static getLAString methods first read the row at the given index from the chosen
+ * class's table. They differ in what happens when that table ends before the index or holds an
+ * empty text there: the variant with a default returns the caller's default, while the other one
+ * goes on through the parent bundles that getBundle has linked, ending at the table in this class,
+ * and returns an error marker only if none of them has a text. getUntranslatedTexts lists the
+ * texts that the running locale still takes from this class.
  */
 package com.teldelix.trans;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Map;
 import java.util.ResourceBundle;
-
-/** Resource bundle of the localized texts, looked up by index
+import java.util.TreeMap;
+
+/** Resource bundle of the localized texts, looked up by index. The table in this class is the
+* base table; the table of a subclass may translate only a part of it.
 */
 public class LABundle extends ContentsBundle
 {
     /** Package prefix of the bundles*/
     public static String packageName = "com.teldelix.trans.";
-    /** Bundle*/
+    /** Bundle chosen for the running locale; its parents supply the texts that it lacks*/
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle",getDefaultLocale());
 
     /**
@@ -27,7 +33,9 @@
      * trailing number comments mirror those positions. Rows 0 and 44 hold placeholder text: index
      * 0 is rejected by both lookups, while 44 is returned like any other row. Inserting or
      * removing a row shifts every later index, so new texts belong at the end, and subclass tables
-     * must keep the same order.
+     * must keep the same order. A subclass table may end early or leave a text empty; the lookup
+     * without a default then takes the text from the next more general table, and at last from
+     * this one.
      */
     private Object[][] contents =
     {
@@ -195,57 +203,71 @@
 
    //------------------------------------------------------------------------------------------------
 
-   /** Returns the string for the given index, or the given default string if there is none*/
+   /**
+    * Returns the string for the given index, or the given default string if the table of the
+    * running locale has none. The base table is not asked, because the caller's default goes first.
+    */
    public static String getLAString(String defaultString, int strNum)
    {
 
-         // An index of zero or less never reaches the table and yields the caller's default, so
-         // row 0 cannot be returned through this method.
-         if(strNum>0)
-         {
-            // With 146 rows (indices 0 to 145), strNum 145 returns "Select / Edit Item
-            // Quantities", while 146 or above returns the default instead of throwing
-            // ArrayIndexOutOfBoundsException. The length comes from the resolved bundle's table,
-            // so it follows a subclass table's size.
-            if(bundle.getContents().length>strNum)
-            {
-               // A row whose text is empty also falls back to the default. The cast assumes that
-               // column 1 holds a String; any other type there would throw ClassCastException.
-               if(((String)bundle.getContents()[strNum][1]).length()>0)
-                  return (String) bundle.getContents()[strNum][1];
-               else return defaultString;
-            }
-            else return defaultString;
-         }
+         // An index outside the chosen table and an empty text both yield the default.
+         String text = bundle.readText(strNum);
+         if(text!=null)
+            return text;
          else return defaultString;
    }
 
    //------------------------------------------------------------------------------------------------
 
-   /** Returns the string, according to constant int*/
+   /**
+    * Returns the string, according to constant int. A text that the running locale lacks is taken
+    * from the nearest parent bundle that has it, so an untranslated text appears in the base
+    * language. If no bundle has a text, an error marker is returned.
+    */
    public static String getLAString(int strNum)
    {
 
-      // Runs the same three checks as the two-argument version, but each failure returns its own
-      // marker instead of a default: ERROR(3) for an index of zero or less, ERROR(2) for an index
-      // past the end of the table, and ERROR(1) for an empty text. For example, getLAString(54) on
-      // the base table returns "Name of the Company", while getLAString(200) returns
-      // "LAString:ERROR(2)". Because the markers are ordinary strings, a bad index shows up as
-      // visible text rather than as an exception.
-      if(strNum>0)
+      LABundle source = bundle.findSource(strNum);
+      if(source!=null)
+         return source.readText(strNum);
+
+      // No bundle has a text. The marker tells what is wrong with the index in the chosen table:
+      // ERROR(3) for zero or less, ERROR(1) for an empty text, ERROR(2) for an index past the end.
+      // Because the markers are ordinary strings, a bad index shows up as visible text rather
+      // than as an exception.
+      if(strNum<=0)
+         return "LAString:ERROR(3)";
+      else if(bundle.getContents().length>strNum)
+         return "LAString:ERROR(1)";
+      else return "LAString:ERROR(2)";
+   }
+
+   //------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns the texts that the running locale still takes from the base table, by index and in
+    * table order, so that the missing translations can be filled in. The map is empty if every
+    * text is translated or if the base table itself is the chosen one.
+    */
+   public static Map<Integer, String> getUntranslatedTexts()
+   {
+      Map<Integer, String> texts = new TreeMap<Integer, String>();
+
+      LABundle base = bundle;
+      while(base.parentBundle()!=null)
+         base = base.parentBundle();
+
+      if(base==bundle)
+         return texts;
+
+      // Row 0 is left out because no lookup returns it.
+      int rows = base.getContents().length;
+      for(int strNum=1; strNum<rows; strNum++)
       {
-         // The bound is strict: an index equal to the row count is already out of range.
-         if(bundle.getContents().length>strNum)
-         {
-            // Only column 1 is consulted; the first column of each row plays no part in the
-            // lookup.
-            if(((String)bundle.getContents()[strNum][1]).length()>0)
-               return (String) bundle.getContents()[strNum][1];
-            else return "LAString:ERROR(1)";
-         }
-         else return "LAString:ERROR(2)";
+         if(bundle.findSource(strNum)==base)
+            texts.put(strNum, base.readText(strNum));
       }
-      else return "LAString:ERROR(3)";
+      return texts;
    }
 
    //------------------------------------------------------------------------------------------------
@@ -254,9 +276,52 @@
    @Override
    protected Object[][] getContents()
    {
-      // Both static lookups reach the table through this method on the bundle instance. A subclass
-      // that overrides it, as LABundle_de does, therefore supplies its own table while inheriting
-      // the lookup logic, and this array is not consulted for that locale.
+      // All lookups reach a table through this method on a bundle instance. A subclass that
+      // overrides it, as LABundle_de does, therefore supplies its own table while inheriting the
+      // lookup logic. This array is then consulted only through the parent bundle, for texts that
+      // the subclass table lacks.
       return contents;
    }
+
+   //------------------------------------------------------------------------------------------------
+
+   /** Returns the text at the index in this bundle's own table, or null if it has none*/
+   private String readText(int strNum)
+   {
+      if(strNum<=0)
+         return null;
+
+      // The bound is strict: an index equal to the row count is already out of range.
+      Object[][] table = getContents();
+      if(table.length<=strNum)
+         return null;
+
+      // Only column 1 is consulted. The cast assumes that it holds a String; any other type there
+      // would throw ClassCastException.
+      String text = (String) table[strNum][1];
+      if(text.length()>0)
+         return text;
+      else return null;
+   }
+
+   //------------------------------------------------------------------------------------------------
+
+   /** Returns the first bundle, from this one up through its parents, with a text at the index*/
+   private LABundle findSource(int strNum)
+   {
+      LABundle source = this;
+      while(source!=null && source.readText(strNum)==null)
+         source = source.parentBundle();
+      return source;
+   }
+
+   //------------------------------------------------------------------------------------------------
+
+   /** Returns the next more general bundle, or null if there is none with an indexed table*/
+   private LABundle parentBundle()
+   {
+      if(parent instanceof LABundle)
+         return (LABundle) parent;
+      else return null;
+   }
  }
